Cards can show a label with nothing in it. When a group's custom name is null, empty or only whitespace, the group label on the card stays visible with no readable text. When the next programme has an empty or whitespace-only title, its line is blank and the usual "no next programme" text does not appear. A blank value should be treated like a missing one in both places, for channels, series and films alike. The group handling is also written out three times and should exist once, so the kinds cannot drift apart. Names and titles with real text must appear exactly as today.

The consumer picks its target by kind. Kinds 0, 1 and 2 each cast the value to GroupEntity, and if the entity is not null they put getCustomName() into durationView and make it visible; otherwise they set the view to GONE. The default branch casts to EPGEntity and writes its title into airDateView, or R.string.no_next_program when the entity or the title is null.

The gap is in what counts as missing. The group branches test only the entity and never the name it carries. A group whose custom name is null reaches setText(null), which a TextView treats as empty text, and then the view is set to VISIBLE. The default branch goes one step further and checks the title for null, but an empty string or a run of spaces still passes. RxJava 3 does not deliver null items to a consumer, so the entity check rarely decides anything in a live stream; the content of the name or title is what really varies.

Take kind 1 with a group whose custom name is three spaces. Today the entity is not null, so durationView receives the three spaces and becomes VISIBLE: a label with nothing to read. With the new condition the trimmed length is 0, so the view goes to GONE. Take kind 3 with a title of "". Today it is not null, so airDateView is set to an empty string; afterwards it shows no_next_program. A group called "Sports" gives "Sports" and VISIBLE both before and after.

The three group branches differ only in the name of the local variable. Tightening the condition in each would mean writing the same rule three times, and a later change could easily miss one. I let kinds 0, 1 and 2 fall into a single body and keep the numbers as they are, because the adapters construct this consumer with those literals: 0 for channels, 1 for series, 2 for films, and 3 for the next programme. The constructor and the public fields need no change for this.

For the blank test I want one small private helper that both the group body and the default branch use, so the two fields agree on what empty means. TextUtils.isEmpty alone would miss the whitespace case, and String.isBlank is not available on older Android versions. TextUtils.getTrimmedLength has always been in the platform and takes a CharSequence, which is also what setText takes, so the helper needs nothing more specific than that. It does require importing android.text.TextUtils.

I only use trimming to decide, not to alter what is displayed. A name such as " Sports " has a trimmed length of 6, so it still goes to the view with its spaces intact. The trimming covers ordinary spaces, tabs and line breaks, but not a non-breaking space; a name made only of those would still count as text. I accept that limit, since widening the definition would need a character scan that this small class does not otherwise call for.

Both outcomes of the group body must keep setting the visibility, because a reused holder could otherwise carry over the state of an earlier item. That holds: a readable name sets VISIBLE and everything else sets GONE. The null entity check also stays, folded into the expression that reads the name or the title, so a direct call with null behaves as it does now. The comments need attention too: the one above the title check speaks only of a missing entity or title, and the description at the top does not mention blank values at all.

A test should run kinds 0, 1 and 2 through the same inputs: null entity, null name, "", whitespace and a real name, checking the visibility each time and the text for the last one. It should also send a real name after a blank one on the same holder, to show that the label comes back. For kind 3 it should check that null, "" and whitespace titles all give no_next_program, and that a title with surrounding spaces arrives unaltered.

@@ -1,10 +1,12 @@
 /*
  * Receives values from an RxJava stream and writes them into a MediaCardViewHolder, with kind
  * choosing the field. Kinds 0 to 2 take a GroupEntity and show its custom name in durationView.
- * Any other kind takes an EPGEntity and puts its title in airDateView.
+ * Any other kind takes an EPGEntity and puts its title in airDateView. A blank name hides
+ * durationView, and a blank title gives way to the no_next_program string.
  */
 package app.epg;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albevo.wave_iptv.EPGEntity;
@@ -29,29 +31,14 @@
     public final void accept(Object value) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 GroupEntity group = (GroupEntity) value;
+                CharSequence name = group != null ? group.getCustomName() : null;
                 // Visibility is set in both branches, so a reused holder never keeps the state
                 // from an earlier item.
-                if (group != null) {
-                    holder.durationView.setText(group.getCustomName());
-                    holder.durationView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.durationView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                GroupEntity group_2 = (GroupEntity) value;
-                if (group_2 != null) {
-                    holder.durationView.setText(group_2.getCustomName());
-                    holder.durationView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.durationView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                GroupEntity group_3 = (GroupEntity) value;
-                if (group_3 != null) {
-                    holder.durationView.setText(group_3.getCustomName());
+                if (hasText(name)) {
+                    holder.durationView.setText(name);
                     holder.durationView.setVisibility(View.VISIBLE);
                 } else {
                     holder.durationView.setVisibility(View.GONE);
@@ -59,14 +46,23 @@
                 break;
             default:
                 EPGEntity epgEntity = (EPGEntity) value;
-                // A missing entity or title shows the no_next_program string, so the view always
-                // gets a value.
-                if (epgEntity != null && epgEntity.title != null) {
-                    holder.airDateView.setText(epgEntity.title);
+                CharSequence title = epgEntity != null ? epgEntity.title : null;
+                // A missing entity, or a missing or blank title, shows the no_next_program string,
+                // so the view always has something to read.
+                if (hasText(title)) {
+                    holder.airDateView.setText(title);
                 } else {
                     holder.airDateView.setText(R.string.no_next_program);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the text has anything to read. Null, empty and whitespace-only text do not.
+     * The text itself is never trimmed for display.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
